In `ParentHolderActivity`, the three results screens (`SPOTS_RESULTS_TAG`, `FUTURE_RESULTS_TAG`, `RESULTS_TAG`) repeat toolbar setup that `onCreate` has already done, which hides that they differ only in title. Remove that repetition and keep each screen's title and up arrow as they are.

`onCreate` configures the action bar before it looks at the tag: it calls `setDisplayHomeAsUpEnabled(true)` and sets the title to `R.string.settings`. The three results branches then each open their own `supportActionBar?.apply` block, call `setDisplayHomeAsUpEnabled(true)` again and set a title. The second call changes nothing, because the arrow is already enabled by then. It also misleads: a reader may conclude that a branch must enable the arrow itself, and the comment above the default block mentions only the title.

I reduce each of these blocks to a single assignment to `supportActionBar?.title`. A private helper taking a string resource would also shorten the branches, but once the redundant call is gone there is only one statement left, so a helper would add indirection for nothing. I keep the change to the three results branches, which sit next to each other. The comment on the default block should say that it supplies the up arrow as well, since these branches now rely on it for that.

With the tag `SPOTS_RESULTS_TAG`, the present code enables the arrow, sets the settings title, enables the arrow again and sets `R.string.spots_result`. The new code enables the arrow once and ends with the same title. With `RESULTS_TAG`, the final title is `R.string.results` and the arrow is on, both before and after. The safe call stays, so a null `supportActionBar` is still skipped silently. The fragments and their `arguments` are built as before, so callers that start this activity need no change.

The new risk is that someone later drops the arrow from the default block and the results screens lose it too, which is why the comment names that dependency. A test should launch the activity with each of the three tags and check both the title and that `displayOptions` contains `DISPLAY_HOME_AS_UP`.

@@ -53,8 +53,9 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.includeToolBar.toolbar)
         var fragment: Fragment? = null
-        // This is the default title for every tag; the SETTINGS branch relies on it because it
-        // sets no title of its own.
+        // These are the default title and up arrow for every tag. The SETTINGS branch relies on
+        // both because it sets neither of its own; the results branches override only the title
+        // and rely on the up arrow being enabled here.
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             title = getString(R.string.settings)
@@ -86,28 +87,19 @@
 
             }
             "SPOTS_RESULTS_TAG" -> {
-                supportActionBar?.apply {
-                    setDisplayHomeAsUpEnabled(true)
-                    title = getString(R.string.spots_result)
-                }
+                supportActionBar?.title = getString(R.string.spots_result)
                 fragment = SpotsResultFragment().apply {
                     arguments = Bundle()
                 }
             }
             "FUTURE_RESULTS_TAG" -> {
-                supportActionBar?.apply {
-                    setDisplayHomeAsUpEnabled(true)
-                    title = getString(R.string.future_result)
-                }
+                supportActionBar?.title = getString(R.string.future_result)
                 fragment = FutureResultFragment().apply {
                     arguments = Bundle()
                 }
             }
             "RESULTS_TAG" -> {
-                supportActionBar?.apply {
-                    setDisplayHomeAsUpEnabled(true)
-                    title = getString(R.string.results)
-                }
+                supportActionBar?.title = getString(R.string.results)
                 fragment = ResultsFragment().apply {
                     arguments = Bundle().apply {
                         // Passes the requested tab through, defaulting to 0; an intent with tab
